After the user taps submit on the withdrawal confirmation screen, the button only goes grey. Going back closes the screen at once, although the request has already been sent. A later success then opens the success screen on top of whatever the user is doing, and a later failure shows a bare message that does not say what failed.

Make the wait visible, and have both ways back ask before leaving while a withdrawal is unanswered. If the user leaves anyway, report the outcome in a short message that says it concerns the withdrawal, without opening a screen.

A withdrawal is a request the user cannot take back by walking away, and the screen does not treat it that way. The tap handler sets sj_save to disabled and calls tijiao, and from then on nothing records that an answer is still owed. The disabled button stops a second tap, which is good, but it is the only sign that anything is happening, and a grey button looks much the same as one that is not usable for some other reason.

The larger gap is in back(View view). It calls finish() with no condition, so the title bar's back control closes the screen whether or not a withdrawal is in flight. There is no onBackPressed beside it, so the system back key does whatever the parent class does, which is probably the same thing. Neither route can know about the request, because there is no state to ask.

The callbacks have the mirror image of that problem. On code "001" onSuccess builds an Intent for TigoldSuccessActivity, stores the password hash, starts the activity and calls finish(), without checking whether this screen is still the one the user is on. If the user went back two seconds earlier, the success screen appears over some unrelated page. On any other code the server's msg is shown in a toast as it stands, which makes sense next to the button that caused it and very little sense anywhere else.

Take one concrete sequence. The user taps submit, taps back while waiting, and the server answers with code "001". Today the first back tap finishes the activity, the answer arrives, and TigoldSuccessActivity is started from a screen that is already gone. With the new behaviour the back tap raises a question first. If the user chooses to leave, the answer still stores the hash under "pass", but the only thing displayed is the toast "提现申请成功".

Take a second one, where the answer has another code and a msg of "余额不足". If the user has stayed, the toast reads "余额不足" for Toast.LENGTH_LONG and the button becomes usable again, exactly as it does at present. If the user has left, the present toast is still only "余额不足", whereas the new one is "提现结果：余额不足". I use a neutral prefix and not a word for failure, because a network error does not prove that the server never handled the withdrawal.

The root is a missing piece of state, so I start with a submitting flag that is true from the tap until an answer or a network failure. Both ways back consult it. When it is false, back(View) still calls finish() and onBackPressed passes straight to super, so the parent's handling of the system key is kept for the ordinary case instead of being replaced by a plain finish().

I considered simply refusing to go back while the flag is set. That is shorter, but on a poor connection it traps the user on a screen that may not answer for a long time. I also considered cancelling the request when the user leaves. For a withdrawal that is worse than doing nothing: the server may already have acted on it, and cancelling would throw away the only report of that. Asking, and saying in the question that leaving does not cancel anything, is the honest option.

For the visible wait I change the button's own label to "提交中..." and put the old label back on failure. A separate progress dialog would need its own window and would compete with the question about leaving. The label is read from sj_save at the moment of the tap, so the layout stays the owner of that text and I do not repeat it in code.

To decide whether the user has left, I rely on isFinishing() and not on another flag. Every route out that this screen offers ends in finish() or in the parent's back handling, and the platform already remembers that. It does not cover the system destroying and recreating the activity, for example on rotation. Whether that can happen here depends on the manifest, which still has to be checked. If it can, the result is handled as it is today, so this change neither improves nor worsens that case.

The question itself needs some care. It has to vanish when the answer comes, otherwise it would ask about a request that is already settled, so both the success and the failure path close it. It also has to be closed in onDestroy, since a dialog must not outlive its activity's window. Two quick taps on the back control could be queued before the dialog appears, so I return early if one is already showing.

Success and failure should not share all their cleanup. Restoring the button on success would leave a short moment, while the next screen opens, in which a queued tap could send a second withdrawal. At present the button stays disabled on that path, and I keep it so: success clears the flag and closes the question, and nothing more. Only the failure path restores the label and enables the button.

The failure cleanup now sits in one place, used by the other-code branch, the JSONException branch and onFailure. One detail matters there: jo.getString("msg") can throw when the field is absent. It is evaluated before the shared method is entered, so the exception goes to the catch block, which then does the cleanup once and shows "访问失败". That is the same visible result as now. The durations also stay distinct, long for the two answer cases and short for onFailure, and the onFailure text is still "访问失败" followed by the error.

Two smaller effects deserve mention. The failure toasts from onSuccess now use the application context, as onFailure already does, because the activity may be finished when they appear. And Tigold1Activity starts this screen with an ordinary Intent, which is untouched, so opening the screen needs nothing new. A user who leaves can probably come back through it and submit again while the first request is unanswered. I do not block that here, but the question warns that the first one goes on.

A test should pin down that back(View) with nothing in flight finishes the activity without a question, and that after a tap on the button neither way back finishes it until the leave button is chosen. It should feed code "001" both before and after leaving and check that TigoldSuccessActivity is started only in the first case, with "pass" stored in both. For an answer with another code, one without msg and a network failure, it should check that the label returns, the button is enabled and no dialog is left open.

@@ -5,10 +5,13 @@
  * the soft keyboard. tijiao hashes the password with Md5Utils.MD5Pwd, derives a sign from a
  * query-string form of the fields, and sends the same fields as a POST body. A "001" code stores
  * the hashed password and opens the success screen; a different code, a parse error or a network
- * failure re-enables the button and shows a toast.
+ * failure re-enables the button and shows a toast. While the request is unanswered the button says
+ * so and both ways back ask before leaving; once the user has left, any outcome is only a toast.
  */
 package com.prinora.jieke.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,15 @@
     String num = "";
     EditText et_mima;
     String userId;
+    /**
+     * True from the tap on the submit button until an answer or a network failure arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's own label, kept while the in-progress text replaces it.
+     */
+    private CharSequence saveText;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initData() {
@@ -71,9 +83,9 @@
         sj_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling blocks repeat submits while the request is in flight; every callback
-                // path that does not finish the activity enables it again.
-                sj_save.setEnabled(false);
+                // Blocks repeat submits while the request is in flight; every callback path that
+                // does not finish the activity undoes it through failSubmit.
+                beginSubmit();
                 tijiao();
             }
         });
@@ -87,7 +99,72 @@
     }
 
     public void back(View view) {
-        finish();
+        if (submitting) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void beginSubmit() {
+        submitting = true;
+        saveText = sj_save.getText();
+        sj_save.setEnabled(false);
+        sj_save.setText("提交中...");
+    }
+
+    /**
+     * Makes the screen usable again after an unsuccessful submit and shows the reason.
+     */
+    private void failSubmit(String msg, int duration) {
+        submitting = false;
+        closeLeaveDialog();
+        sj_save.setText(saveText);
+        sj_save.setEnabled(true);
+        // Away from this screen the bare message would not tell what it is about.
+        String text = isFinishing() ? "提现结果：" + msg : msg;
+        Toast.makeText(getApplicationContext(), text, duration).show();
+    }
+
+    /**
+     * Asks before leaving while a withdrawal is unanswered; leaving does not cancel the request.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("提现正在处理中，离开不会取消提现，结果将以消息提示。确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -132,29 +209,33 @@
                             JSONObject jo = new JSONObject(responseInfo.result);
                             String code = jo.getString("code");
                             if("001".equals(code)){
-                                Intent intent = new Intent(TigoldsActivity.this, TigoldSuccessActivity.class);
                                 // Stores the MD5Pwd hash, not the typed text, under the "pass" key
-                                // before leaving.
+                                // whether or not the user is still on this screen.
                                 SPUtils.put(TigoldsActivity.this,"pass",Md5Utils.MD5Pwd(pwd));
-                                startActivity(intent);
-                                finish();
+                                // The button stays disabled so that no tap can submit again while
+                                // the success screen opens.
+                                submitting = false;
+                                closeLeaveDialog();
+                                if (isFinishing()) {
+                                    Toast.makeText(getApplicationContext(), "提现申请成功", Toast.LENGTH_LONG).show();
+                                } else {
+                                    startActivity(new Intent(TigoldsActivity.this, TigoldSuccessActivity.class));
+                                    finish();
+                                }
                             }else {
-                                sj_save.setEnabled(true);
-                                Toast.makeText(TigoldsActivity.this,jo.getString("msg"),Toast.LENGTH_LONG).show();
+                                failSubmit(jo.getString("msg"), Toast.LENGTH_LONG);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            sj_save.setEnabled(true);
-                            Toast.makeText(TigoldsActivity.this, "访问失败", Toast.LENGTH_LONG).show();
+                            failSubmit("访问失败", Toast.LENGTH_LONG);
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        sj_save.setEnabled(true);
-                        Toast.makeText(getApplicationContext(), "访问失败" + error.fillInStackTrace(), Toast.LENGTH_SHORT).show();
+                        failSubmit("访问失败" + error.fillInStackTrace(), Toast.LENGTH_SHORT);
                     }
                 });
     }
